Seeding the offline store is all or nothing today. Once the last stored category has models, every later run stops at once. An earlier category whose image list was empty at the time never gets its models, and a category added to the config afterwards never reaches the store.

A caller should be able to ask for a run that fills these gaps: it adds categories the store lacks and gives models to categories that have none, while leaving rows already stored alone. Calls that do not ask for this must behave exactly as they do now.

The decision to seed rests on one category. `run` takes the key of the last row from `getCategories()`, loads that category's models into `listLastModel`, and returns if the key is not null and the list is not empty. This is a cheap marker for "a previous download finished", and it works for a run that was stopped midway, because the last category is then still empty. It says nothing about the categories before the last one, and nothing about what the config offers now.

Two situations fall through that marker. In the first, the list for a middle category is empty when it is seeded, so no model rows are written for it, but the loop carries on and fills the last category. In the second, the config gains a category after seeding has finished. In both cases the next run finds models under the last key and returns before it fetches anything. The comment in the loop claims that a category with an empty list "stays eligible on the next run", which is only true while the last category is empty too.

Take a store with categories A, B and C, where A and C have models and B has none, and a config that now lists A, B, C and D. Under the present code `lastCategoryConfig` is "C", `listLastModel` is not empty, and `run()` returns: B stays empty and D is never stored. With the new option set, the same call goes past the check and inserts D alone as a category. It then skips A and C in the loop because they have models, and loads the lists for B and D.

I could fix the check itself, so that every run looks at all categories. That would turn the cheap early exit into a config fetch on each call, and the sync action launches `run()` as part of its own work, so it would pay for that fetch every time. The better fit is a choice made by the caller: a `fillMissing` parameter on `run` that defaults to false. The existing calls pass no argument, so they still compile and keep the early return. I prefer a parameter on `run` to one on the constructor, because the choice belongs to a single run and not to the object.

Getting past the early return is not enough on its own. The code then inserts the whole of `offlineCategories`, including rows for keys that are already stored. Those rows are probably built with initial values, and if the DAO replaces on conflict, inserting them over a fully seeded store would reset whatever state the stored rows have gathered. I would have to check the conflict strategy to be sure, but the option should not depend on it. So a `fillMissing` run inserts only categories whose key is not among the stored ones. For that I keep the result of `getCategories()` in `storedCategories`, which also supplies the last key, so no second query is needed.

The default path keeps inserting all categories, even though that looks redundant after a stopped run. Changing it would alter what existing callers get, and that is a separate question. The model loop needs no new code, because it already skips any category for which `listModel` returns rows. That guard is what makes the option safe for filled categories. It also sets the limit of the option: a category that already has some models does not receive URLs added to its list later.

The edge cases are mild. With an empty store, `storedKeys` is empty, so both modes insert every fetched category. With a complete store, a `fillMissing` run passes an empty list to the category insert. The loop can already do the same for models when a category's list is empty, so this should be harmless. If B's list is still empty, nothing is written for it and a later `fillMissing` run tries again.

Three comments need to follow the behaviour. The header should describe the option next to the default. The A, B, C example above the category insert holds only for a default run, so it should say so and gain the counterpart for the new mode. The comment about empty lists should state when such a category is really retried.

A test should pin down both sides on the store from the example. `run()` must leave B empty and D absent. `run(fillMissing = true)` must add D, give models to B and D, and leave the category rows for A, B and C and the models of A and C untouched. A second call with the option should then insert no further models.

@@ -2,8 +2,10 @@
  * Seeds the offline store with draw-sketch categories and one not-yet-downloaded model row per
  * image URL, unless the last stored category already has models. run reads the DAO first, then
  * fetches categories from AppConfigRepository, inserts all of them and fills models category by
- * category from AppConfigs lists. Both repositories are cast from the view model's fields, so
- * other implementations throw ClassCastException.
+ * category from AppConfigs lists. With fillMissing set, run goes on past the last-category
+ * check, inserts only the categories the store lacks and fills every category without models.
+ * Both repositories are cast from the view model's fields, so other implementations throw
+ * ClassCastException.
  */
 package app.home
 
@@ -18,11 +20,21 @@
 class OfflineConfigDownloader(
     private val viewModel: MainViewModel,
 ) {
-    suspend fun run() {
+    /**
+     * Seeds the offline store from the current config.
+     *
+     * By default the run ends early when the last stored category already has models.
+     *
+     * @param fillMissing when true, the run does not end early: it adds the categories that are
+     * not stored yet and gives models to every category that has none. Stored category rows and
+     * the models of filled categories stay as they are, so URLs added later to the list of a
+     * filled category are not picked up.
+     */
+    suspend fun run(fillMissing: Boolean = false) {
         val offlineModeRepository = viewModel.offlineModeRepository as OfflineModeStore
+        val storedCategories = offlineModeRepository.dao.getCategories()
         // The last stored category marks whether a previous download finished.
-        val lastCategoryConfig =
-            offlineModeRepository.dao.getCategories().lastOrNull()?.keyCategory
+        val lastCategoryConfig = storedCategories.lastOrNull()?.keyCategory
         // An empty category table gives a null key and an empty list, which falls through to a
         // full download.
         val listLastModel =
@@ -32,8 +44,9 @@
                 offlineModeRepository.dao.listModel(lastCategoryConfig) ?: listOf()
             }
 
-        // Config already stored for the last category: nothing to download
-        if (lastCategoryConfig != null && listLastModel.isNotEmpty()) {
+        // Config already stored for the last category: nothing to download, unless the caller
+        // wants earlier categories without models and newly added categories filled as well
+        if (!fillMissing && lastCategoryConfig != null && listLastModel.isNotEmpty()) {
             Log.d("checkAndDownloadConfigOffline","checkAndDownloadConfigOffline listModelOffline not empty")
             return
         }
@@ -54,15 +67,25 @@
             }
 
         // Categories are inserted before any models, so a run stopped midway leaves categories
-        // without models; for example with A, B, C stored and only A filled, the next run sees C
-        // empty, inserts all categories again and skips A.
-        offlineModeRepository.dao.insert(offlineCategories)
+        // without models; for example with A, B, C stored and only A filled, the next default run
+        // sees C empty, inserts all categories again and skips A. A fillMissing run inserts only
+        // keys that are not stored yet; with A, B, C stored and A, B, C, D fetched that is D.
+        val categoriesToInsert =
+            if (fillMissing) {
+                val storedKeys = storedCategories.map { it.keyCategory }.toSet()
+                offlineCategories.filter { it.keyCategory !in storedKeys }
+            } else {
+                offlineCategories
+            }
+
+        offlineModeRepository.dao.insert(categoriesToInsert)
 
         newCategories.forEach { item ->
             // A category that a stopped run already filled keeps its models.
             if (offlineModeRepository.dao.listModel(item.keyCategory).isNotEmpty()) return@forEach
             // Each URL becomes a row with an empty local path and isDownloaded false; a category
-            // whose list is empty inserts nothing and stays eligible on the next run.
+            // whose list is empty inserts nothing. A default run tries it again only while the
+            // last stored category has no models; a fillMissing run always tries it again.
             val listModel =
                 AppConfigs.loadList(String::class.java, item.keyCategory).map {
                     OfflineModel(
